The device linkage editor throws work away without asking. If the user picks devices or flips on/off values and then taps the title back button or the system back key, the screen closes and every unsaved change is lost. The delete button is just as abrupt: one tap removes the saved linkage on the server and closes the screen, with no chance to back out. The screen should notice unsaved edits and, on leaving, offer to save them, discard them or stay. Deleting should also require an explicit confirmation first.

Today the screen holds two adapters, openListAdapter and closeListAdapter. A confirmed selection dialog (the sure callback in showMulSelectDialog) can replace either list wholesale. Tapping a row's status icon in LinkageListAdapter can also flip an item's opValue between "01" and "00" in place. Neither action is sent anywhere until the user presses the save button, which calls saveDeviceLinkage. Nothing records that such edits happened. The title_back case in onClick simply calls finish(). The system back key falls through to the activity's default behaviour, which also finishes. Either way the in-memory lists are dropped silently.

Delete has a related problem. The bt_delete_linkage case calls deleteDeviceLinkage directly. That method posts the delete request, and on a true result it shows "联动删除成功" and finishes the activity. An accidental tap on the delete button therefore destroys the saved linkage on the server and closes the screen. Both problems share one cause: the screen never asks before it throws linkage data away. So I treat them as one piece of work.

First I need a reliable answer to "are there unsaved edits?". The simplest idea is a boolean that edits set and a successful save clears. That fails with requests in flight. Say the user presses save, taps another icon before the response arrives, and then the save succeeds. Clearing the flag at that point would hide the second edit, which was never sent. So I use two counters instead. editVersion goes up on every user edit. savedVersion records the editVersion that matches what the server holds. saveDeviceLinkage captures editVersion into a final local, sentVersion, at the moment it builds the request map. On success it sets savedVersion to that captured value, not to whatever editVersion is by then. hasUnsavedChanges is simply editVersion != savedVersion.

Here is that example with values. Before any edits, editVersion and savedVersion are both 0. The user taps the icon on a row whose opValue is "01". It becomes "00" and editVersion becomes 1. The user presses save, so sentVersion is 1. Before the response comes back they tap another row, and editVersion becomes 2. The success handler sets savedVersion to 1, and 2 != 1, so leaving still asks. With a plain flag the second tap would have been forgotten.

I also considered comparing JSON snapshots of the lists, built with getJsonString, against the last loaded or saved state. That would even see that toggling an icon twice returns to a clean state. But convert() rewrites any opValue that is neither {0x01} nor {0x00} to "00" while it draws the row. That happens after the load response has filled the adapters. A snapshot taken when the load arrives would then differ from the drawn lists without the user touching anything, and the screen would nag on every exit. The counters only move on deliberate user actions, so that rewrite does not count as an edit. The cost is that a double toggle still counts as a change and leaving asks once more than strictly needed, which is harmless.

The load response deserves care. When loadDeviceLinkage succeeds, both adapters are replaced with the server's open and close lists. Whatever the user did before the response arrived is overwritten, and the lists now equal the server state. So the success branch sets savedVersion to editVersion. If the load fails, both counters stay at 0, the lists stay empty, and the first edit marks the screen as changed. That is right, because the user is building a linkage that is not yet stored.

The edit points are exactly the two places where user intent changes the lists. The first is the end of sure(), after either adapter's setDatas and refresh. The second is the icon's click listener, after opValue has been flipped and just before refresh(). Cancel in the selection dialog does nothing today and still counts as nothing. I put the increment in a small markLinkageEdited method on the activity. The inner adapter class is non-static, so it can call that method directly.

Leaving has two doors. The title_back case now calls leaveScreen. With no unsaved changes it calls finish() exactly as before. Otherwise it shows the dialog. For the system back key I override onBackPressed with the same check. When there is nothing to lose it calls super.onBackPressed(), so the default path through HttpBaseActivity, which probably extends the platform Activity, is kept.

The unsaved-changes dialog uses android.app.AlertDialog with three choices. "保存并退出" saves and then leaves. "放弃修改" finishes at once. "取消" is a neutral button with no listener, so the user simply stays. For save-and-leave, saveDeviceLinkage gains a final finishAfterSave parameter. The save button passes false, and its behaviour is unchanged. The dialog passes true, and the success branch then finishes the activity after showing "联动保存成功".

If a save-and-leave fails, the existing failure handling shows the cause, the note or "请求数据处理失败", and the screen stays open with the edits intact. That is the desired result. If the user edits again while that save is still in flight, the screen will still close on success. I accept this, because they already chose to leave. saveDeviceLinkage is private and only called from onClick and the dialog, so changing its signature affects nothing outside the activity.

Delete now goes through a confirmation dialog. Its message names the device in the same 【】 style as the title. The "删除" button calls the unchanged deleteDeviceLinkage, and "取消" does nothing. The delete success path still finishes directly rather than going through leaveScreen. Once the linkage is deleted, asking about unsaved edits to it would make no sense.

The imports gain android.app.AlertDialog and android.content.DialogInterface. Both are platform classes. The anonymous listener style matches the file's existing anonymous CustomListener and View.OnClickListener classes, and I avoid lambdas to match that style. Inside the DialogInterface.OnClickListener bodies, finish() and saveDeviceLinkage() resolve to the enclosing activity. The header comment currently says delete simply closes the screen, so it needs updating to describe the confirmation and the unsaved-edits prompt. The comment in sure() gets a note that confirming counts as an edit.

Nothing sent to the server changes. The same three URLs are used, with the same signature, the same username, homeId and deviceId parameters, and the same openValue and closeValue JSON. The toasts and the failure messages stay the same too. The only behaviour a user notices is the two new dialogs. The DeviceListActivity launch path and the test that checks the activity type are untouched.

A test should pin down a few cases. A fresh screen whose load succeeded finishes on back with no dialog. A tapped icon followed by back shows the dialog. "放弃修改" finishes without any save request, and "保存并退出" issues one save and finishes only when the result is true. An edit made after a save has been sent keeps hasUnsavedChanges true once that save succeeds. The delete button sends no request until the confirmation is accepted.

@@ -3,13 +3,16 @@
  * other devices to act on when it opens and one for when it closes, each entry holding an on/off
  * value. The saved linkage is loaded from the server when the screen opens and fills both lists.
  * The selection dialogs replace a list's contents, and tapping a row's icon flips its value. Save
- * sends both lists as JSON, and delete removes the linkage and closes the screen. All three
- * requests append the same signature to the URL, send username, homeId and deviceId as parameters,
- * and handle failures the same way.
+ * sends both lists as JSON, and delete removes the linkage and closes the screen once the user has
+ * confirmed it. Leaving with edits that are not yet saved asks whether to save them, discard them
+ * or stay. All three requests append the same signature to the URL, send username, homeId and
+ * deviceId as parameters, and handle failures the same way.
  */
 package com.privovel.wsn.smarthome.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +59,15 @@
   private ListViewForScrollView closeListView;
   private LinkageListAdapter openListAdapter;
   private LinkageListAdapter closeListAdapter;
+  /**
+   * Counts the user's edits to either list: a confirmed selection dialog or a tapped status icon.
+   */
+  private int editVersion;
+  /**
+   * The editVersion that matches what the server holds, set when the load or a save succeeds. The
+   * lists hold unsaved edits whenever the two differ.
+   */
+  private int savedVersion;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -151,8 +163,8 @@
 
               @Override
               public void sure(List<DeviceObj> result) {
-                // Confirming replaces the whole list with the dialog's result; cancel leaves the
-                // list as it was.
+                // Confirming replaces the whole list with the dialog's result and counts as an
+                // unsaved edit; cancel leaves the list as it was.
                 if (openLinkage) {
                   openListAdapter.setDatas(result);
                   openListAdapter.refresh();
@@ -160,6 +172,7 @@
                   closeListAdapter.setDatas(result);
                   closeListAdapter.refresh();
                 }
+                markLinkageEdited();
               }
             });
     multipleChoiceDialog.show();
@@ -200,6 +213,8 @@
                 openListAdapter.refresh();
                 closeListAdapter.setDatas(resultbean.getCloseDevices());
                 closeListAdapter.refresh();
+                // The lists now equal the server's state, so nothing is left unsaved.
+                savedVersion = editVersion;
               } else {
                 String message = resultbean.getCause();
                 if (StringUtils.isEmpty(message)) {
@@ -217,7 +232,7 @@
     requestQueue.add(jsObjRequest);
   }
 
-  private void saveDeviceLinkage() {
+  private void saveDeviceLinkage(final boolean finishAfterSave) {
     String url = SmartHomeConstant.getDeviceLinkageItemSaveUrl();
     StringBuilder urlBuilder = new StringBuilder();
     urlBuilder.append(url);
@@ -232,6 +247,8 @@
     // toggled or reset on screen.
     map.put("openValue", getJsonString(openListAdapter.getDatas()));
     map.put("closeValue", getJsonString(closeListAdapter.getDatas()));
+    // Edits made while this request is in flight are not part of it and stay unsaved.
+    final int sentVersion = editVersion;
     CustomStringRequest jsObjRequest =
         new CustomStringRequest(1, url, map, new CustomListener<String>(this,
             requestQueue, REQUESTS_SAVE_DEVICELINKAGE_TAG, true) {
@@ -243,7 +260,11 @@
               getToastor().showSingletonLongToast("数据为空");
             } else {
               if (resultbean.getResult()) {
+                savedVersion = sentVersion;
                 getToastor().showSingletonLongToast("联动保存成功");
+                if (finishAfterSave) {
+                  DeviceLinkageEditActivity.this.finish();
+                }
               } else {
                 String message = resultbean.getCause();
                 if (StringUtils.isEmpty(message)) {
@@ -323,11 +344,77 @@
     return JSON.toJSONString(datas);
   }
 
+  private void markLinkageEdited() {
+    editVersion++;
+  }
+
+  private boolean hasUnsavedChanges() {
+    return editVersion != savedVersion;
+  }
+
+  /**
+   * Closes the screen at once when nothing is unsaved; otherwise asks first.
+   */
+  private void leaveScreen() {
+    if (hasUnsavedChanges()) {
+      showUnsavedChangesDialog();
+    } else {
+      finish();
+    }
+  }
+
+  private void showUnsavedChangesDialog() {
+    new AlertDialog.Builder(this)
+        .setTitle("联动未保存")
+        .setMessage("软件联动已修改但尚未保存，是否保存后退出？")
+        .setPositiveButton("保存并退出", new DialogInterface.OnClickListener() {
+
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // The screen closes only when the save succeeds; a failure keeps it open.
+            saveDeviceLinkage(true);
+          }
+        })
+        .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNeutralButton("取消", null)
+        .show();
+  }
+
+  private void showDeleteConfirmDialog() {
+    new AlertDialog.Builder(this)
+        .setTitle("删除联动")
+        .setMessage("确定删除【" + deviceObj.getDeviceName() + "】的软件联动吗？")
+        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            deleteDeviceLinkage();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (hasUnsavedChanges()) {
+      showUnsavedChangesDialog();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.title_back:
-        finish();
+        leaveScreen();
         break;
       case R.id.iv_open_linkage_select:
         linkageSelectDialog(true);
@@ -336,10 +423,10 @@
         linkageSelectDialog(false);
         break;
       case R.id.bt_save_linkage:
-        saveDeviceLinkage();
+        saveDeviceLinkage(false);
         break;
       case R.id.bt_delete_linkage:
-        deleteDeviceLinkage();
+        showDeleteConfirmDialog();
         break;
     }
   }
@@ -392,6 +479,8 @@
           } else {
             item.setOpValue(StringUtil.byteArray2String(new byte[]{0x01}));
           }
+          // A flipped value is an unsaved edit until the next successful save.
+          markLinkageEdited();
           refresh();
         }
 
